When coupon rows are recycled quickly, a coupon can be given the expand arrow state worked out from another coupon's remark, and it then keeps that wrong state. Each coupon's arrow and collapsed state should always reflect its own remark, so long remarks stay expandable.

An item whose `hasEllipsis` is -1 gets its remark measured in a runnable posted to `tv_content`. The runnable captures `item` but reads the text view through `vh`, which belongs to the row rather than the item. If the row is bound to another coupon before the runnable runs, it measures the new coupon's text and writes the answer onto the old one. Because the value is then no longer -1, later binds skip the measurement and the mistake sticks.

Take coupon A with a long remark and coupon B with a one-line remark, where B takes over A's row before A's runnable runs. At present the count is 0 and the line count is 1, so A gets `hasEllipsis` 0 and its switch stays INVISIBLE from then on, although its remark is cut off. With the new check, A's runnable sees that the row holds B and returns. A stays at -1 and is measured on its next bind. There is a second effect: if B is already measured and has `mIsExpandDescripe` "1", A's late runnable calls `expandItem` with A's state and can collapse B's text. The early return prevents that too.

I record the bound item in the holder right beside `setText`, for every bind, measured or not. Setting it only in the -1 branch would miss the case where a measured coupon takes over the row. Comparing the text instead would be weaker, since a reference comparison says exactly which coupon owns the row. Removing the pending runnable on rebind would also work, but it means keeping the runnable itself in the holder, which is more state for the same result.

Rebinding the same item to the same row still passes the check, so a refresh measures as it does now. A test should bind A and then B to one row before the queue drains, and check that A is still -1 and B carries its own result. It should then bind A again and expect 1. The activity that implements the listener needs no change, as the callbacks and their arguments are untouched.

@@ -179,6 +179,9 @@
 				}
 			});
 
+			// Recorded on every bind together with the text, so that a measurement posted earlier
+			// can tell whose remark the row is showing by the time it runs.
+			holder.boundItem = item;
 			holder.tv_content.setText(item.CouponRemark);
 			// -1 means not yet measured. Ellipsis information needs a finished layout, so the
 			// check is posted to run after the TextView has been laid out.
@@ -187,12 +190,19 @@
 				holder.tv_content.post(new Runnable() {
 					@Override
 					public void run() {
+						// The row may have been recycled for another item in the meantime. Its
+						// text says nothing about this item, so hasEllipsis stays -1 and the
+						// next bind of this item measures again.
+						if (vh.boundItem != item) {
+							return;
+						}
 						// Counts the characters cut off the last visible line of the current
 						// layout.
 						int count = vh.tv_content.getLayout().getEllipsisCount(vh.tv_content.getLineCount() - 1);
 						// One line with nothing cut off gives 0 and hides the switch. Any
 						// truncation or a second line gives 1. The result is cached on the item,
-						// so later binds skip the posted measurement.
+						// so later binds skip the posted measurement and would never correct a
+						// wrong value.
 						item.hasEllipsis = (0 == count && vh.tv_content.getLineCount() <= 1) ? 0 : 1;
 						vh.iv_content_switch.setVisibility(1 == item.hasEllipsis ? View.VISIBLE : View.INVISIBLE);
 						expandItem(item.mIsExpandDescripe, vh.iv_content_switch, vh.tv_content);
@@ -321,6 +331,10 @@
 		private LinearLayout ll_content_switch;
 		private ImageView iv_icon;
 		private TextView tv_check;
+		/**
+		 * The item whose remark tv_content currently shows; changes when the row is recycled.
+		 */
+		private MyCouponVO boundItem;
 	}
 
 	/**
